The onboarding login screen remembers which favorites it has already uploaded for as long as the app process lives. If someone finishes onboarding, signs out and goes through it again with another account, every favorite chosen in both rounds is silently skipped, so the second account ends up without it. That memory should belong to a single visit to the login screen. Recreating the ViewModel during that visit, including after process death, must still not send stored favorites again, while a fresh visit uploads, and tracks in analytics, everything the user picked.

The record of uploaded favorites is a synchronized mutable set in the companion object. A companion object is tied to the loaded class, so the set is created once per process and shared by every OnboardingLoginViewModel that process ever builds. Ids go in after a successful addFavorite, and nothing in the companion or in the upload code ties them to a particular run through onboarding or to the person who logged in.

The filter in uploadFavorites then trusts that set completely. It takes the favorites from the route, drops duplicates, and throws away every tag whose id is in uploadedFavoriteIds. That is right for a second attempt by the same person on the same screen, and wrong for anybody who comes later. A skipped tag produces no error and no popup, because from the filter's point of view it is already stored.

Say the first account picks tags with ids "a" and "b" and both uploads succeed. The companion set now holds "a" and "b". The user signs out without the process dying, starts onboarding again with a second account and picks "b" and "c". Under the present lines the filter removes "b" and only "c" reaches addFavorite, so the second account never gets "b". With the record scoped to the visit, the new visit starts with an empty set and both "b" and "c" are sent.

The comment on the companion set explains what it is for: keeping track across ViewModel recreations so the same favorites are not uploaded twice. I want to keep that promise, so simply turning the set into an instance field is not enough. A recreated ViewModel would start empty and send favorites that are already stored. The lifetime I need is longer than one ViewModel instance and shorter than the process.

SavedStateHandle has exactly that lifetime, and the constructor already receives one. It is bound to the navigation entry that holds the route arguments, so a ViewModel rebuilt for the same entry gets the same contents back, and a new entry gets a new handle. All the constructor needs is for savedStateHandle to become a private property, so that it can be used after construction. The parameter keeps its type and position, and the generated factory, which passes it last, goes on working as it is.

I consider two alternatives. Clearing the companion set at each successful login would fix the second account, but it would also defeat the record, since an upload follows a login and a retry would resend everything. Keying the set by account would be the most precise answer, but it needs a stable account identifier, and whether one is available at this point is something I would have to check first. Binding the record to the visit needs neither a reset hook nor any new knowledge about the user.

The handle can only save types that fit in a Bundle, so I store the ids as an ArrayList of strings and expose them as a read-only Set through a getter. A missing key reads as an empty set, which is what a first visit needs. The key shares the handle with the route arguments, so it has to differ from their names. The route carries its tags under favorites, and "uploadedFavoriteIds" does not collide with that.

Dropping the synchronized wrapper needs some care, because the tags are uploaded in concurrent asyncs. Those asyncs inherit the dispatcher of viewModelScope, which is the main thread, and they resume there after addFavorite suspends. Reading the current ids, adding one and writing the result back happens without a suspension point, so two parallel uploads cannot overwrite each other's id. SavedStateHandle expects its writes on the main thread anyway. I put the write in one small function and state that rule beside it, so that nobody later moves it to a background dispatcher.

The order inside each async stays as it is: addFavorite first, then the record, then the analytics event. A tag whose upload throws is therefore never recorded and is sent again on the next login attempt of the same visit. Take favorites "a", "b" and "c" where only "b" fails. The record then holds "a" and "c", and the next attempt sends "b" alone, as it does today.

Process death improves as a side effect. If the system kills the app after "a" is stored and later restores the screen, the companion set is empty again, and the present code sends "a", "b" and "c". With the ids in the saved state, the restored ViewModel sends only "b" and "c". A small gap remains: an id written after the state has been saved and just before the process dies is lost, so that favorite goes out twice. That is no worse than today, where the whole record is lost.

Two consequences deserve to be said openly. Someone who leaves the screen for good and returns through a new entry with the same account now uploads the same favorites again, with a FAVORITE_ADDED_ONBOARDING event for each. The repository probably tolerates adding an existing favorite, but that should be confirmed. Also, switching accounts on the very same entry, without leaving it, still skips ids recorded earlier in that visit. I accept that, since it is much rarer than a second run through onboarding and closing it needs the account identifier again.

Tests should pin the scope from both sides. Two ViewModels built with separate handles and overlapping favorites should each call addFavorite for every one of their own tags. Two ViewModels built one after the other on the same handle should between them send each successful tag only once. A third case should let one addFavorite fail and check that only that id goes out on the next login result. A last one should have several uploads finish in parallel and check that every id ends up in the handle.

@@ -4,6 +4,8 @@
  * UiEvents: InitiateOAuthLogin puts an authorization Intent into the state. The ActivityResult
  * that comes back as OAuthResultReceived logs the user in and then uploads the favorites carried
  * in the route. When the upload ends, navigateNext turns true, and ClearNavigateNext resets it.
+ * The ids of stored favorites are kept in the saved state, so a recreated ViewModel does not send
+ * them again, while a new visit to the screen starts without any.
  * Failures are logged and queued as error popups instead of being rethrown.
  */
 package at.cyvovio.features.onboarding.login
@@ -29,7 +31,6 @@
 import at.cyvovio.ui.navigation.NavTypeMap
 import at.cyvovio.ui.navigation.isClassPresent
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.reflect.full.superclasses
@@ -49,7 +50,7 @@
     private val getRandomTagsUseCase: GetRandomTagsUseCase,
     private val favoritesRepository: FavoritesRepository,
     private val analytics: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -106,6 +107,17 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Ids of the favorites that were already stored during this visit to the screen. They live in
+     * the SavedStateHandle next to the route arguments, so they survive a recreation of the
+     * ViewModel but end with the navigation entry. Another run through onboarding, possibly with a
+     * different account, therefore starts with an empty set.
+     */
+    private val uploadedFavoriteIds: Set<String>
+        get() = savedStateHandle.get<ArrayList<String>>(UPLOADED_FAVORITE_IDS_KEY)
+            .orEmpty()
+            .toSet()
+
+    /**
      * Runs once per ViewModel instance, so a recreated ViewModel fetches a new random set of tags.
      */
     init {
@@ -195,11 +207,7 @@
 
         viewModelScope.launch {
             try {
-                // toSet drops duplicate tags, and the filter skips ids already stored. For
-                // example, with favorites A, B and C, where A was added in an earlier attempt,
-                // only B and C are sent.
-                val tags = args.favorites.data.toSet()
-                    .filterNot { tag -> tag.id in uploadedFavoriteIds }
+                val tags = getPendingFavorites()
 
                 // Each favorite is added in its own concurrent async. Errors are caught per tag,
                 // so one failing tag shows a popup without cancelling the others, and awaitAll
@@ -210,8 +218,9 @@
                             try {
                                 favoritesRepository.addFavorite(tag.id)
                                 // An id is recorded only after addFavorite succeeds, so a failed
-                                // favorite is sent again on the next login attempt.
-                                uploadedFavoriteIds.add(tag.id)
+                                // favorite is sent again on the next login attempt during this
+                                // visit.
+                                markFavoriteUploaded(tag)
 
                                 analytics.trackEvent(
                                     AnalyticsEvent(
@@ -250,11 +259,30 @@
         _uiState.value = _uiState.value.copy(oAuth2Intent = null, navigateNext = false)
     }
 
+    /**
+     * Returns the favorites from the route that still have to be sent. toSet drops duplicate tags,
+     * and the filter skips ids already stored during this visit. For example, with favorites A, B
+     * and C, where A was added in an earlier attempt, only B and C are returned.
+     */
+    private fun getPendingFavorites(): List<Tag> {
+        // Read once, because every access copies the ids out of the saved state.
+        val uploadedIds = uploadedFavoriteIds
+        return args.favorites.data.toSet()
+            .filterNot { tag -> tag.id in uploadedIds }
+    }
+
+    /**
+     * Must be called on the main thread, which is where viewModelScope runs. Nothing suspends
+     * between reading and writing the ids, so favorites that are added concurrently cannot
+     * overwrite each other's entry.
+     */
+    private fun markFavoriteUploaded(tag: Tag) {
+        // The saved state only accepts types that fit in a Bundle, hence the ArrayList.
+        savedStateHandle[UPLOADED_FAVORITE_IDS_KEY] = ArrayList(uploadedFavoriteIds + tag.id)
+    }
+
     companion object {
-        //Necessary to keep track of uploaded favorites across potential ViewModel recreations.
-        //This prevents that the same favorites are uploaded more than once.
-        private val uploadedFavoriteIds: MutableSet<String> = Collections.synchronizedSet(
-            mutableSetOf()
-        )
+        // Shares the SavedStateHandle with the route arguments, so it must differ from their names.
+        private const val UPLOADED_FAVORITE_IDS_KEY = "uploadedFavoriteIds"
     }
 }
